A review carries its upvote count, whether the user has upvoted, and a loading flag, but nothing keeps the three consistent when the user votes. Let a review produce its own state for a vote in progress and for one accepted or rejected. Accepting toggles the vote and adjusts the count, treating a missing count as zero and never going negative. Repeated starts or results must not count twice.

The vote state of a review lives in three constructor properties: `upvoteCount`, `upvoted` and `upVoteLoading`. They are independent of each other, and all three are `val`, so a vote can only be shown by building another instance. Whoever does that has to remember all three values and the null cases of two of them. `ProductReviewViewModel` already constructs `ProductReviewModel` instances itself, and the vote handling probably sits there or in an adapter, though that still has to be checked. The rule for how a vote changes a review belongs with the data it changes.

Take a review with `upvoteCount` 4, `upvoted` false and `upVoteLoading` true. Today a caller that writes `copy(upvoted = true)` gets a review that is upvoted, still has a count of 4 and is still loading, and nothing in the class objects. With the new functions, `withUpvoteSettled(true)` on that same review gives `upvoted` true, a count of 5 and `upVoteLoading` false. `withUpvoteSettled(false)` gives back a count of 4 and `upvoted` false, with only the loading flag cleared.

I want two steps rather than one toggle, because the loading flag already implies a request that starts and later ends. Changing the count at the start would mean remembering the old values for a rejection, and the model has no property for them. If the count changes only on acceptance, a rejection needs no undo. The loading flag also serves as the guard: starting a vote that is already loading returns the same instance, and so does settling a review that is not loading. A second response for the same request therefore cannot flip the vote back. I prefer `copy` to turning the properties into `var`, since a list that holds the old instance keeps a consistent review until it is given the new one. `copy` also carries every other constructor property over, including the screen-state flags, although the `tags` and `images` lists are shared between both instances.

The nullable values need a decision. A null `upvoted` counts as not upvoted, so an accepted vote makes it true. A null `upvoteCount` counts as zero, so an accepted upvote gives 1, which is at least true of the user's own vote. If the data is inconsistent, for example a count of 0 with `upvoted` true, withdrawing the vote would give -1, so the result is held at 0. A rejected vote leaves nulls as they are.

Nothing existing has to change for this. The constructor keeps its parameters, order and defaults, so present callers compile as before, and there is no new property for `writeToParcel` to handle. Tests should pin down an accepted upvote from 4 to 5, an accepted withdrawal from 5 to 4, a rejection that leaves count and vote alone, the null count, and the floor at 0. They should also check that a repeated start and a repeated result each return the same instance.

@@ -29,6 +29,8 @@
     val tags: ArrayList<String>? = arrayListOf(),
     val title: String? = null,
     val content: String? = null,
+    // Vote state. withUpvotePending and withUpvoteSettled change these three together, so that the
+    // count always matches the vote.
     val upvoteCount: Int? = null,
     val upvoted: Boolean? = false,
     val upVoteLoading: Boolean = false,
@@ -147,6 +149,32 @@
         parcel.writeString(shadeUrl)
     }
 
+    /**
+     * Returns this review with its vote marked as in progress. The count and the vote itself keep
+     * their values until the result is known. A review that is already loading is returned as is.
+     */
+    fun withUpvotePending(): ProductReviewModel {
+        return if (upVoteLoading) this else copy(upVoteLoading = true)
+    }
+
+    /**
+     * Returns this review after the vote in progress has ended. An accepted vote toggles upvoted
+     * and moves the count by one; a rejected vote only clears the loading flag. Without a vote in
+     * progress the review is returned as is, so a repeated result is not counted twice.
+     */
+    fun withUpvoteSettled(accepted: Boolean): ProductReviewModel {
+        if (!upVoteLoading) return this
+        if (!accepted) return copy(upVoteLoading = false)
+        // A null vote means not upvoted, and a null count means no votes so far.
+        val nowUpvoted = upvoted != true
+        val change = if (nowUpvoted) 1 else -1
+        return copy(
+            upvoteCount = ((upvoteCount ?: 0) + change).coerceAtLeast(0),
+            upvoted = nowUpvoted,
+            upVoteLoading = false
+        )
+    }
+
     override fun describeContents(): Int {
         return 0
     }
